The preference helper spells out the same colon-separated int list format in six places. Three readers split a string and parse each part into an int array, and three writers join an int array with ':'. The ranged-int and ranged-int-array readers also parse the "min,max" range with their own copies of that loop. Any change to the list format has to be made in every copy, and one missed copy would quietly break round trips for a single type. I want each direction of the list format to exist once. Every stored string, every loaded value and every failure must stay exactly as it is today.

Today getConfigValue decodes int lists by hand in four cases. TYPE_INT_ARRAY splits the stored text on PREF_ARRAY_ITEM_DELIMITER into arraytemp, allocates an int array of that length and fills it with Integer.parseInt. TYPE_RANGED_INT_ARRAY does the same for its items, then repeats the pattern on the range with PREF_RANGE_VALUE_DELIMITER into rangetemp. TYPE_INT_ENUM repeats it for its items, and TYPE_RANGED_INT repeats it for its range. The loops differ only in the input string and the delimiter. On the write side, setPreference has three near-identical loops. Each appends every item but the last followed by ':', then appends the last item after the loop.

The cause is that each type case was written on its own. The string format is a contract between the reader and writer of the same type, and the class header already warns that a format change on one side must be mirrored on the other. With the list handling copied per type, the warning has to be obeyed six times over. I want one private static parser that takes the text and a delimiter and returns the parsed ints. I also want one private static appender that writes an array onto the StringBuffer each writer already builds. I pass the delimiter to the parser because the range "0,10" is exactly the same shape as an item list, just split on ','. A parser tied to ':' would leave the two range loops duplicated.

I considered a join helper that returns a whole String and handles the empty array by returning "". That would fold the length check of TYPE_INT_ARRAY into the helper. But TYPE_RANGED_INT_ARRAY and TYPE_INT_ENUM currently read arrayOfInts[arrayOfInts.length - 1] with no guard, so an empty array there throws ArrayIndexOutOfBoundsException before anything is written. A helper that quietly writes "" would change that. Those cases would then store ";0,9" or "@2", which read back as null, and the call would return true instead of throwing. That is a behaviour change nobody asked for. So the appender keeps the exact loop shape, including the unconditional read of the last element, and TYPE_INT_ARRAY keeps its own length check around the call. Its comment about the guard stays true.

The parser must throw exactly what the inline loops threw. Integer.parseInt raises NumberFormatException, which is unchecked, so it propagates from the helper into the existing catch blocks unchanged. Those blocks still log their own messages with array, range, option or rangedInt. String.split keeps its current semantics because I call it with the same constant delimiters. None of them is a regex metacharacter, and trailing empty strings are still dropped. The order of parsing also stays the same. In TYPE_RANGED_INT_ARRAY the items are parsed before the range, so a bad item still raises before the range is looked at. In TYPE_RANGED_INT the range is still parsed before the value inside the ConfigValue constructor call.

For example, the stored string "1:2:3;0,9" under TYPE_RANGED_INT_ARRAY currently splits on ';' into "1:2:3" and "0,9". It parses {1, 2, 3}, then {0, 9}, and returns a ConfigValue with min 0 and max 9. Afterwards the two calls to the parser produce those same arrays, and the length check on arrayOfIntsRange still requires exactly two numbers. For "5;0,5,10" under TYPE_RANGED_INT, the parser returns {0, 5, 10}, length 3, so cv stays null as the existing comment describes. For "1:x:3@2" under TYPE_INT_ENUM, parseInt("x") throws inside the parser. The enum catch logs it, and load returns null, as today.

On the write side, {3, 7, 12} under TYPE_INT_ARRAY still becomes "3:7:12". An empty array there still skips the appender and stores the empty string, which the reader still maps to null through its length() > 0 check. Under TYPE_RANGED_INT_ARRAY, {1, 2, 3} with min 0 and max 9 still becomes "1:2:3;0,9". The appender writes "1:2:3" and the case then appends the range delimiter, min, ',' and max as before. TYPE_INT_ENUM still appends '@' and getIntValue after the list.

Two more things have to change with this. The String[] locals arraytemp and rangetemp in getConfigValue become unused, so their declarations go. The comment on the ranged-array writer says it needs an element "since the last item is appended after the loop". That loop is no longer in that case, so I reword the comment to say the appender writes the last item unconditionally. The enum writer's comment says "as above", which still holds once the ranged comment is reworded.

Nothing outside the class is affected. The helpers are private static, and save, load, isExist, remove and both constructors keep their signatures and results. The int and ConfigValue lines callers use today, such as saving new ConfigValue(5) on a TYPE_INT helper, do not touch the list code at all.

A test should pin the round trip for each list type: TYPE_INT_ARRAY with several items, TYPE_RANGED_INT_ARRAY, TYPE_INT_ENUM and TYPE_RANGED_INT. It should check the stored strings "3:7:12", "1:2:3;0,9", "1:2:3@2" and "5;0,10" and the values loaded back from them. It should also check that an empty int array loads as null and that a malformed item or a three-number range loads as null. Finally, it should check that saving an empty array through a ranged-array or enum helper still throws ArrayIndexOutOfBoundsException.

@@ -195,8 +195,6 @@
         String[] temp = null;
         String array = null;
         String range = null;
-        String[] arraytemp = null;
-        String[] rangetemp = null;
         ConfigValue cv = null;
         // Decodes by this helper's type; a type not listed leaves cv null.
         switch (mType) {
@@ -214,11 +212,8 @@
                     range = temp[1];
                     if ((null != rangedInt) && (null != range)) {
                         try {
-                            rangetemp = range.split(PREF_RANGE_VALUE_DELIMITER);
-                            int[] arrayOfIntsRange = new int[rangetemp.length];
-                            for (int i = 0; i < rangetemp.length; i++) {
-                                arrayOfIntsRange[i] = Integer.parseInt(rangetemp[i]);
-                            }
+                            int[] arrayOfIntsRange = parseIntArray(range,
+                                    PREF_RANGE_VALUE_DELIMITER);
                             // A range with other than two numbers, such as "0,5,10", is ignored
                             // and cv stays null.
                             if (arrayOfIntsRange.length == 2) {
@@ -237,11 +232,7 @@
                 // An empty stored string yields null, while "3:7:12" yields the array {3, 7, 12}.
                 if (null != array && array.length() > 0) {
                     try {
-                        arraytemp = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                        int[] arrayOfInts = new int[arraytemp.length];
-                        for (int i = 0; i < arraytemp.length; i++) {
-                            arrayOfInts[i] = Integer.parseInt(arraytemp[i]);
-                        }
+                        int[] arrayOfInts = parseIntArray(array, PREF_ARRAY_ITEM_DELIMITER);
                         cv = new ConfigValue(arrayOfInts);
                     } catch (NumberFormatException nfe) {
                         Log.e(TAG, "getConfigValue() failed to parse ints: " + array, nfe);
@@ -258,16 +249,9 @@
                     range = temp[1];
                     if ((null != array) && (null != range)) {
                         try {
-                            arraytemp = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                            int[] arrayOfInts = new int[arraytemp.length];
-                            for (int i = 0; i < arraytemp.length; i++) {
-                                arrayOfInts[i] = Integer.parseInt(arraytemp[i]);
-                            }
-                            rangetemp = range.split(PREF_RANGE_VALUE_DELIMITER);
-                            int[] arrayOfIntsRange = new int[rangetemp.length];
-                            for (int i = 0; i < rangetemp.length; i++) {
-                                arrayOfIntsRange[i] = Integer.parseInt(rangetemp[i]);
-                            }
+                            int[] arrayOfInts = parseIntArray(array, PREF_ARRAY_ITEM_DELIMITER);
+                            int[] arrayOfIntsRange = parseIntArray(range,
+                                    PREF_RANGE_VALUE_DELIMITER);
                             if (arrayOfIntsRange.length == 2) {
                                 cv = new ConfigValue(arrayOfInts, arrayOfIntsRange[0],
                                         arrayOfIntsRange[1]);
@@ -293,11 +277,7 @@
                     String option = temp[1];
                     if ((null != array) && (null != option)) {
                         try {
-                            arraytemp = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                            int[] arrayOfInts = new int[arraytemp.length];
-                            for (int i = 0; i < arraytemp.length; i++) {
-                                arrayOfInts[i] = Integer.parseInt(arraytemp[i]);
-                            }
+                            int[] arrayOfInts = parseIntArray(array, PREF_ARRAY_ITEM_DELIMITER);
                             cv = new ConfigValue(arrayOfInts,Integer.parseInt(option));
                         } catch (NumberFormatException nfe) {
                             Log.e(TAG, "getConfigValue() failed to parse ints for enum: " + array +
@@ -387,11 +367,7 @@
                 // The guard writes an empty array as an empty string; otherwise items are joined
                 // with ':' and no trailing delimiter, so {3, 7, 12} becomes "3:7:12".
                 if (arrayOfInts.length > 0) {
-                    for (int i = 0; i < arrayOfInts.length - 1; i++) {
-                        pref.append(arrayOfInts[i]);
-                        pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                    }
-                    pref.append(arrayOfInts[arrayOfInts.length - 1]);
+                    appendIntArray(pref, arrayOfInts);
                 }
                 mSharedPrefs.putString(key, pref.toString());
                 isPrefSaved = true;
@@ -399,13 +375,9 @@
             case ConfigValueType.TYPE_RANGED_INT_ARRAY:
                 arrayOfInts = configValue.getIntArrayValue();
                 pref = new StringBuffer("");
-                // Needs at least one element, since the last item is appended after the loop; {1,
-                // 2, 3} with min 0 and max 9 becomes "1:2:3;0,9".
-                for (int i = 0; i < arrayOfInts.length - 1; i++) {
-                    pref.append(arrayOfInts[i]);
-                    pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                }
-                pref.append(arrayOfInts[arrayOfInts.length - 1]);
+                // Needs at least one element, since appendIntArray writes the last item
+                // unconditionally; {1, 2, 3} with min 0 and max 9 becomes "1:2:3;0,9".
+                appendIntArray(pref, arrayOfInts);
                 pref.append(PREF_RANGE_DELIMITER);
                 pref.append(configValue.getMinValue());
                 pref.append(PREF_RANGE_VALUE_DELIMITER);
@@ -419,11 +391,7 @@
                 pref = new StringBuffer("");
                 // Needs at least one element, as above; getIntValue supplies the selected option,
                 // so items {1, 2, 3} with option 2 become "1:2:3@2".
-                for (int i = 0; i < arrayOfInts.length - 1; i++) {
-                    pref.append(arrayOfInts[i]);
-                    pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                }
-                pref.append(arrayOfInts[arrayOfInts.length - 1]);
+                appendIntArray(pref, arrayOfInts);
                 pref.append(PREF_ENUM_DELIMITER);
                 pref.append(configValue.getIntValue());
                 mSharedPrefs.putString(key, pref.toString());
@@ -461,4 +429,31 @@
         }
         return isPrefSaved;
     }
+
+    /**
+     * Appends the items of an int array joined with ':' and no trailing delimiter, so {3, 7, 12}
+     * becomes "3:7:12". The last item is appended after the loop, so an empty array throws
+     * ArrayIndexOutOfBoundsException; callers that allow empty arrays must check first.
+     */
+    private static void appendIntArray(StringBuffer pref, int[] values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            pref.append(values[i]);
+            pref.append(PREF_ARRAY_ITEM_DELIMITER);
+        }
+        pref.append(values[values.length - 1]);
+    }
+
+    /**
+     * Splits text on the given delimiter and parses each part as an int, so "3:7:12" with ':'
+     * gives {3, 7, 12} and "0,10" with ',' gives {0, 10}; a part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseIntArray(String text, String delimiter) {
+        String[] parts = text.split(delimiter);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
